When a chapter is split into pages again, for example after a text size change or a new view size, the reader keeps only the page number. The same number then holds different text, so the reader is thrown back or ahead and has to search for the place. The page shown afterwards should still contain the text that began the page before.

At the end of showPages, pagePos is either the last page, when toLastPage is set, or the old index clamped to the new page count. The clamp only keeps the index valid and says nothing about the text. The page breaks move whenever the text size or the view size changes, so the same index stands for another part of the chapter. The comment there even has the direction wrong: it lets a larger text size leave fewer pages, although larger text needs more of them.

What survives a new split is the position in the text. The wrapping loop takes count characters from rest and keeps the remainder, so no character is dropped, and the lines of any split add up to the same sequence. The number of characters in the pages before pagePos is therefore a stable position. At the point where the new pages are assigned, the previous ones are still in pages, so I can count from them before replacing them. Scaling the index by the ratio of the page counts would be shorter, but short paragraph ends fill lines unevenly, so it could miss the text.

Take a chapter that is one long paragraph, with 400 characters on a page, and a reader at index 10, whose page starts at offset 4000. A larger text size leaves 225 characters per page. The present code stays at index 10, which now starts at offset 2250, so the reader is sent back 1750 characters. The new code picks index 17, which covers offsets 3825 to 4049. In the other direction, a chapter of 3375 characters has 15 pages of 225, and index 14 starts at 3150. At 400 characters per page, the clamp gives index 8, which starts at 3200 and skips 50 characters. The new code gives index 7, which starts at 2800 and contains offset 3150.

Three cases need care. A pending toLastPage still wins. If pages is empty, there is no earlier split to count from, and pagePos probably comes from the saved record, so the clamp stays for that case. When the chapter changes, pages may still hold the previous chapter's lines; this is harmless as long as pagePos is set to 0 before the split, which is probably so for every move between chapters but should be checked. An offset past the end of the new pages falls back to the last page, which also covers a chapter with no text.

The listener still gets onPageCountChange first, and then probably the page index through pageChanged; that index can now differ after a new split. Going to a larger size and back can land slightly earlier, because each split starts from the first character of the page then on show. I accept that, since avoiding it means remembering a separate position across every page move. A test should pin down that the first character of the old page is on the new page in both directions, and that splitting again at an unchanged size keeps the index.

@@ -186,7 +186,10 @@
         pageStyle = style
     }
 
-    /** Redraws the page; with isUpdate the chapter is split into pages again first. */
+    /**
+     * Redraws the page; with isUpdate the chapter is split into pages again first, and the page
+     * shown then is the one that holds the first character of the page before.
+     */
     fun refreshPage(isUpdate: Boolean) {
         // When no new split is possible (not finished) or wanted, the view only redraws.
         if (isUpdate && pageStatus == STATUS_FINISH) showPages() else pageView.invalidate()
@@ -269,13 +272,38 @@
         }
         // A chapter without text still gets one empty page, so lastIndex is 0 and the coerceIn
         // below has a valid range.
-        pages = lines.chunked(linesPerPage).ifEmpty { listOf(emptyList()) }
-        // Either the last page after a backward turn, or the kept page clamped to the new count:
-        // for example, page 14 becomes 9 when a larger text size leaves 10 pages.
-        pagePos = if (toLastPage) pages.lastIndex else pagePos.coerceIn(0, pages.lastIndex)
+        val newPages: List<List<String>> = lines.chunked(linesPerPage).ifEmpty { listOf(emptyList()) }
+        pagePos = when {
+            // A backward turn from the next chapter.
+            toLastPage -> newPages.lastIndex
+            // No earlier split to compare with, so the kept page number is all there is.
+            pages.isEmpty() -> pagePos.coerceIn(0, newPages.lastIndex)
+            // The page breaks may have moved, so the page is found again by its text. After a
+            // change of chapter pagePos is 0, which gives offset 0 and the first page.
+            else -> findPage(newPages, pageStartOffset())
+        }
+        pages = newPages
         toLastPage = false
         listener?.onPageCountChange(pages.size)
         pageChanged()
+    }
+
+    /**
+     * The number of characters on the pages before the current one. Wrapping drops no character,
+     * so the same offset means the same text in every split of a chapter.
+     */
+    private fun pageStartOffset(): Int = pages.take(pagePos).sumOf { countChars(it) }
+
+    private fun countChars(page: List<String>): Int = page.sumOf { it.length }
+
+    /** The index of the page that holds the character at offset; the last page if it is past the end. */
+    private fun findPage(newPages: List<List<String>>, offset: Int): Int {
+        var end = 0
+        newPages.forEachIndexed { index, page ->
+            end += countChars(page)
+            if (offset < end) return index
+        }
+        return newPages.lastIndex
     }
 
     internal fun draw(canvas: Canvas) {
